When the gallery screen has nothing to show, it shows nothing at all. If it is opened without the "aboutData" extra, or the extra cannot be read, or the album list is missing or empty, the user gets a blank white area under the action bar. There is no hint whether the gallery failed to load or simply has no albums yet. The screen should put a short centred message where the grid would be, with different wording for the two cases. When there are albums, it should behave exactly as it does today.

Right now onCreate reads the parcelable from the extras inside a try, so an unreadable extra leaves mAboutUsdata null. Only when mAboutUsdata is non-null and getGallery_list() returns a non-empty list does it build a GalleryAlbumAdapter and set it on mAlbumsGv. Every other path falls through. The grid keeps no adapter, and the header comment states this outright: the grid "gets no adapter and stays empty". The user sees a blank content area and cannot tell whether something broke or the clinic has uploaded no albums.

Two cases need telling apart. In the first, the data never arrived: there were no extras, getParcelable threw, or the parcelable was null. In the second, the data arrived but holds no albums: the list is null or has size 0. The first is a loading failure. The second is a legitimate empty gallery. The messages should differ, so I keep two fixed strings as private constants, one saying the gallery could not be loaded and one saying there are no albums yet. Putting them in string resources would be nicer. But that means touching files other than this activity, and hardcoded text in a constant is easy to move later.

For showing the message, AdapterView already has the right mechanism: setEmptyView. Once an empty view is registered, AdapterView checks whether its adapter is null or isEmpty(). If so, it sets itself GONE and makes the empty view VISIBLE. That matches our situation, where the grid has no adapter at all. I rely on the platform to toggle visibility instead of hiding the grid by hand, so the behaviour stays correct if an adapter is ever set later.

The harder part is where the empty view lives. The layout is inflated from aboutus_gallery, and I am not changing that resource, so the message view has to be built in code. I create a TextView, centre its text with Gravity.CENTER and give it some padding scaled by display density. Then I add it to the grid's parent right after the grid. I take the parent through getParent(), which returns a ViewParent. I only continue if it really is a ViewGroup, so an unexpected layout quietly skips the message rather than crashing with a ClassCastException.

For layout params I use plain ViewGroup.LayoutParams with MATCH_PARENT in both directions, and let the parent convert them through its own generateLayoutParams. I considered copying the grid's own params. But if the grid is sized by a weight in a LinearLayout, a copy of the width and height alone could give a zero height and lose the weight. With match_parent and the grid GONE, a vertical LinearLayout gives the message the remaining space, and a RelativeLayout or FrameLayout gives it the whole container. On a screen whose point is "there is nothing here", that is acceptable.

The helper is called once per onCreate, but I still create the TextView lazily and keep it in a field, mEmptyTv. A second call then only changes the text instead of stacking another view into the container. The helper also returns early if mAlbumsGv is null, which can only happen if the layout lacks gv_categories; in that case there is nowhere to put the message anyway.

I also restructure onCreate slightly. Instead of nesting everything under "if (mAboutUsdata != null)", it returns early with the unavailable message when the data is null, after super.onCreate and setContentView have run. That is legal in an activity and reads more directly. The album branch gains an else that shows the no-albums message. The comment on that branch currently says an empty list only leaves the grid without an adapter, so it has to mention the message too. The comment above the extras read says a bad extra leaves mAboutUsdata null; it stays true, and I extend it to say what the user now sees. The file header describes the empty case as a grid that "stays empty", which becomes false, so I rewrite that sentence and leave the menu description alone.

Some examples. With an intent carrying an AboutUsData whose gallery list holds three GalleryDetails entries, the current code sets a GalleryAlbumAdapter with those three items and the grid shows three cells. The new code takes the same branch and never calls the helper. No TextView is created and no empty view is registered, so the screen is identical. With an AboutUsData whose list is empty, the current code leaves the grid without an adapter and the screen is blank. The new code registers the TextView as the empty view with the text "There are no albums in the gallery yet.", and because the adapter is null the grid goes GONE and the message shows.

Started with no extras at all, getIntent().getExtras() returns null, the bundle branch is skipped and mAboutUsdata stays null. Today that is again a blank grid. Now the early return shows "The gallery could not be loaded." The same happens when getParcelable throws and the catch prints the stack trace, since mAboutUsdata is still null afterwards.

Nothing about the options menu changes. It still inflates menu_main and sets visibility by position. Up still finishes, and app_icon still starts AboutUsActivity. AboutUsActivity starts this screen with a plain Intent, presumably putting the AboutUsData under "aboutData". The existing test that opens the gallery from the about-us icon should therefore keep seeing a grid with an adapter when the data has albums. I add imports for Gravity, ViewGroup, ViewParent and TextView. All of them are platform classes next to the ones already imported.

The tests should pin down three cases. In the first, launched without extras, the grid's visibility is GONE, its empty view is a TextView, and the text is the "could not be loaded" message. In the second, launched with an AboutUsData whose gallery list is empty (and ideally also null), the grid is GONE and the text is the "no albums" message. In the third, launched with a non-empty list, the grid has an adapter whose count matches the list size, getEmptyView() returns null, and the grid stays visible, so the happy path provably gains no stray view.

One last check is the parent's child order. I insert at indexOfChild(mAlbumsGv) + 1 so that, in a LinearLayout, the message sits exactly where the grid was rather than at the end of the container. In a RelativeLayout or FrameLayout the index only affects drawing order, which is harmless because the grid is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the gallery albums held in the AboutUsData that the caller passes as the "aboutData"
- * extra, one grid cell per album via GalleryAlbumAdapter. With no extra, an unreadable extra or an
- * empty album list, the grid gets no adapter and stays empty. The options menu keeps only its
+ * extra, one grid cell per album via GalleryAlbumAdapter. With no extra or an unreadable extra the
+ * grid is replaced by a centred message saying the gallery could not be loaded; with a null or
+ * empty album list the message says there are no albums yet. The options menu keeps only its
  * second item visible: the app icon item opens AboutUsActivity and Up finishes the screen.
  */
 package com.drarilio.Activity;
@@ -9,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.drarilio.R;
 import com.drarilio.Adapter.GalleryAlbumAdapter;
@@ -22,8 +27,12 @@
 import java.util.List;
 
 public class GalleryActivity extends AppCompatActivity {
+    private static final String MSG_GALLERY_UNAVAILABLE = "The gallery could not be loaded.";
+    private static final String MSG_NO_ALBUMS = "There are no albums in the gallery yet.";
+
     AboutUsData mAboutUsdata;
     GridView mAlbumsGv = null;
+    TextView mEmptyTv = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,8 @@
         CommonUtils.getAccess(this);
         mAlbumsGv = (GridView) findViewById(R.id.gv_categories);
         // Extras are null when the activity is started without any; reading the parcelable inside
-        // try means a bad extra leaves mAboutUsdata null.
+        // try means a bad extra leaves mAboutUsdata null, and the screen then shows the
+        // unavailable message instead of a blank grid.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             try {
@@ -46,14 +56,49 @@
             }
         }
 
-        if (mAboutUsdata != null) {
-            List<GalleryDetails> galleryDetailses = mAboutUsdata.getGallery_list();
-            // A null or empty album list leaves the grid without an adapter.
-            if (galleryDetailses != null && galleryDetailses.size() > 0) {
-                GalleryAlbumAdapter mAlbumAdapter = new GalleryAlbumAdapter(this, galleryDetailses);
-                mAlbumsGv.setAdapter(mAlbumAdapter);
+        if (mAboutUsdata == null) {
+            // Missing or unreadable extra: nothing to show, so say so.
+            showEmptyState(MSG_GALLERY_UNAVAILABLE);
+            return;
+        }
+
+        List<GalleryDetails> galleryDetailses = mAboutUsdata.getGallery_list();
+        // A null or empty album list leaves the grid without an adapter and shows the
+        // no-albums message in its place.
+        if (galleryDetailses != null && galleryDetailses.size() > 0) {
+            GalleryAlbumAdapter mAlbumAdapter = new GalleryAlbumAdapter(this, galleryDetailses);
+            mAlbumsGv.setAdapter(mAlbumAdapter);
+        } else {
+            showEmptyState(MSG_NO_ALBUMS);
+        }
+    }
+
+    /**
+     * Puts a centred message in the grid's place. The message view is added to the grid's parent
+     * once and registered as the grid's empty view, so the grid hides itself while it has no
+     * adapter or an empty one.
+     */
+    private void showEmptyState(String message) {
+        if (mAlbumsGv == null) {
+            return;
+        }
+        if (mEmptyTv == null) {
+            ViewParent parent = mAlbumsGv.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return;
             }
+            ViewGroup container = (ViewGroup) parent;
+            mEmptyTv = new TextView(this);
+            mEmptyTv.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mEmptyTv.setPadding(padding, padding, padding, padding);
+            // Right after the grid, filling the space the grid leaves when it is hidden.
+            int index = container.indexOfChild(mAlbumsGv);
+            container.addView(mEmptyTv, index + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mAlbumsGv.setEmptyView(mEmptyTv);
         }
+        mEmptyTv.setText(message);
     }
 
 
